A download reports how many bytes are in the local file, but not how large the file will be when finished. The remote size is already fetched at the start of every download and then thrown away. Callers therefore cannot show a percentage or a "received of total" figure. The size and progress should be available while the download runs. When the server gives no length, they should say clearly that it is unknown.

StartDownload calls getURLFileLength and keeps the result in the local urlFileSize. It uses that value once, to decide whether the file on disk is already complete, and then drops it. getReceivedSize returns mReceivedSize + mReceivePos, the number of bytes on disk. A poller therefore has a numerator and no denominator. The only way a caller could get the total is to issue its own request. That would be a second full GET on top of the one StartDownload already makes.

I plan to keep the remote length in a field, mTotalSize, and give it a getter. I also want a small helper that turns received and total into a whole percentage. The field starts at -1, the same value getContentLength uses for "not given", so an unknown total looks the same whether the server omitted it or StartDownload never got that far. I considered reading the length again in run from the range response, adding its Content-Length to mReceivePos. That would mean two sources for one number. It would also leave the early-success path, which never starts a thread, without a total. Taking the value where it is already fetched covers both paths with a single assignment.

The percentage has to handle a few edges. A total below zero means unknown, so the helper returns -1 and callers can show an indeterminate state. A total of zero is a legitimate empty file. StartDownload already reports success for it, because mReceivePos >= 0 holds, so the helper returns 100. It also returns 100 if the received count reaches or passes the total. Otherwise it uses integer division of received*100 by total. It never returns 100 while bytes are still missing, and it cannot overflow for any realistic file size because the arithmetic is done in long. If getURLFileLength throws, mTotalSize stays at -1 and the state is DOWNLOAD_ERROR, which is consistent. When the server answers a range request with 200, run resets mReceivePos to 0 and rewrites the whole file. The total is unchanged in that case, so progress simply restarts from 0.

Take a remote length of 5000 bytes with 3000 already on disk. Once run has read 1024 bytes, getReceivedSize gives 4024 today and still does. getTotalSize now gives 5000, and the progress helper gives 4024*100/5000 = 80. When 5000 bytes are already on disk, the method reports success without a thread. The caller then sees 5000 received, a total of 5000, and progress 100. If the server sends no Content-Length, the total is -1 and progress is -1, while the download itself goes ahead as before.

Nothing existing changes. GetState, getReceivedSize and the flags behave as they do now. OfflineMapDownloadMan can keep calling only those. A test should pin down four results: progress 80 for 4024 of 5000, 100 for the complete and the empty file, and -1 for an unknown length.

@@ -64,6 +64,10 @@
 	 */
 	private long mReceivePos = 0;								//续传开始时本地文件已有的大小
 	private long mReceivedSize = 0;								//本次下载已接收的大小
+	/**
+	 * Remote file length read by StartDownload; -1 while unknown or when the server omits it.
+	 */
+	private long mTotalSize = -1;								//远程文件的总大小
 	private RandomAccessFile mAccessFile = null;				//该离线地图的文件的临时下载文件
 	private HttpParams mHttpParams = null;
 	/**
@@ -104,6 +108,8 @@
 			// Issues a full GET just to read Content-Length; -1 when the server omits it, in which
 			// case the download runs.
 			long urlFileSize = getURLFileLength(temp);
+			// Kept so callers can show the total and a percentage while polling.
+			mTotalSize = urlFileSize;
 
 			mReceivePos = file.length();
 			mReceivedSize = 0;
@@ -261,6 +267,22 @@
 		return mReceivedSize + mReceivePos;
 	}
 
+	// 获取远程文件的总大小，未知时返回-1
+	protected long getTotalSize() {
+		return mTotalSize;
+	}
+
+	// 获取下载进度（0-100），总大小未知时返回-1
+	protected int getProgress() {
+		if (mTotalSize < 0)
+			return -1;
+		long received = getReceivedSize();
+		// An empty remote file, or one already fully on disk, counts as complete.
+		if (mTotalSize == 0 || received >= mTotalSize)
+			return 100;
+		return (int) (received * 100 / mTotalSize);
+	}
+
 	protected int GetState() {
 		return mState;
 	}
